The ads holder parses rotation indexes, a full page interval and a list placement rule, but leaves every screen to work out which ad they mean. An index that grows with page views soon runs past the last ad, and ads with nothing to show still take a turn. I want the holder itself to say which banner and full page ad to show, whether the interval allows another full page ad, and how the rows of a list divide between inline ads and content, including the total row count. Parsed fields and existing results must stay as they are.

The holder today is a record of what the server sent. It builds the banner array in document order, keeps an interval next to the full page ads, and describes inline placement as a first row followed by one ad every frequency rows. Nothing near those fields applies the rules. Whoever holds an instance has to turn an index into an ad, compare the interval with a clock and work out the placement, each in its own code.

The indexes are where this hurts most. The header says they start at 0 and pick the first ad until something moves them. What moves them is the ad service, which sets bannerIndex to views divided by a factor and fullPageIndex to views. Neither has anything to do with how many ads came back, so they are counters, not positions. With three banners and bannerIndex 5, indexing the array directly asks for ads[5] and throws, so every reader has to remember to wrap. The existing screens probably do that already, but nothing in the holder helps them or a new screen.

Blank ads are the second gap. The parsing loop adds every Ad element to the array, whether or not it has anything to show. With banners A, a blank one and C, index 1 lands on the blank, and the page spends that turn on nothing. An isBlank test already exists on an ad, so the selection should use it once rather than hope each screen does.

I do not want to drop blank ads while parsing. That would shorten the public array and shift positions for code that reads it now, and a screen may want to know that a blank ad was sent. Leaving the array alone and choosing among the ads with content at the moment of asking keeps existing readers untouched. The comment in the constructor ties bannerIndex 1 to the second Ad under Banners, which no longer holds once blank ads lose their turn, so it should speak of ads[1] instead.

For the choice itself I filter first and then take the index modulo what is left. The alternative is to wrap over the full array and step forward past blanks, but that is unfair: with A, blank and C the indexes 0, 1, 2 and 3 would give A, C, C and A, so C gets two turns in a row. Filtering first gives A, C, A and C. With no blanks, index 5 over three banners gives position 2, the third banner, which is the result plain wrapping gives as well.

Banners and full page ads should share that one rule, so a private static helper takes a list and an index, and two small accessors feed it. The banner array may be null on an instance made with the empty constructor, and fullPageAds is null when the page has none; in both cases the answer is null, as it is when every ad is blank. A negative index should not occur, but a remainder in Java keeps the sign, so the helper adds the size back instead of throwing.

The interval belongs with the full page list that carries it. The check takes the time of the last full page ad and the current time as arguments, so the holder needs no clock and a test needs no waiting. With an interval of 600000, a last showing at 1000000 and a current time of 1599999, the elapsed 599999 is too short; at 1600000 it is exactly enough. A last time of 0 means none has been shown, so an ad is due, and an interval of 0 allows one every time. If the clock has been set back, the elapsed time is negative, and I treat that as due; otherwise a large correction could silence the ads for hours.

I keep the choice of a full page ad apart from the interval check. Merging them would make a null answer mean either no ad or not yet, and a caller that wants to load the ad ahead of time could not ask for it.

Inline placement needs a definition before it needs code. I count rows in the finished list, with the ads already in it, because that is the natural reading of one ad every frequency rows. With a start of 2 and a frequency of 6 the ads sit at rows 2, 8 and 14. If there are two ads, those rows give the first, the second and the first again. A list adapter needs three answers: the ad at a row if there is one, the content item a row stands for, and how many rows there are in all.

Row 9 in that example has ads above it at rows 2 and 8, so it stands for content index 7. For ten content items, the first ad goes in after two of them and the next after seven; a third would need twelve items before it and at least one after it. So there are two ads and twelve rows, numbered 0 to 11. With thirteen items the third ad fits at row 14 and the list has sixteen rows. I only place an ad when content follows it, so a list never ends on one, and an empty list stays empty instead of showing an ad alone.

The odd settings need care. A negative start counts as 0, and a frequency of 0 or less places only the first ad; the card list code on the home screen raises its start to 0 and stops its loop at such a frequency too. A frequency of 1 is harder: taken literally, every row from the start on would be an ad, the remaining content would never appear, and the row count would have no end. I therefore repeat only when the frequency is above 1. The card list code stops only at 0 or below, so moving it over to these answers would still need a look at that one value, and at whether it counts rows the same way.

If all inline ads are blank, the three answers must agree that there are none. Were the ad lookup to give null while the row count still made room, the list would have holes. So the content index and the row count both check first that some ad can be shown, and otherwise return what they were given.

These are serializable classes, and new public methods change the default serial version that Java computes when none is declared. Instances passed between screens of one running app are fine. If the app writes any to disk and reads them after an update, the old copies would no longer load; that probably does not happen, but it has to be checked before release. The fields themselves stay the same in name, type and meaning.

Tests should pin the rotation with a blank ad in the middle, an index beyond the end, and null for missing or entirely blank sections. For the interval I would test one millisecond short, the exact limit, the first showing and a clock set back. For inline ads the strongest check walks every row below the row count and confirms that the content indexes run from 0 to the last item without a gap, for frequencies 0, 1, 2 and 6. Existing parsing checks should keep passing, since no parsed value changes.

@@ -3,7 +3,10 @@
  * reads each section and hands its Ad elements to Ad(Node), FullPageAds, InlineAds and Config, and
  * Config in turn builds a PrerollConfig. Every optional section that is absent stays null, while
  * the banner array is always built. Parsing never sets the two index fields, so they start at 0
- * and the first banner and first full page ad are picked until something moves them.
+ * and the first banner and first full page ad that have content are picked until something moves
+ * them. The holders also answer what to show: getBanner and getFullPageAd turn the indexes into
+ * an ad, FullPageAds.isDue applies the interval, and InlineAds divides the rows of a list between
+ * ads and content. None of these answers changes a parsed field.
  */
 package com.belravel.common.android.ads;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ads the ad server returns for one page of the app.
@@ -71,8 +76,8 @@
         for (Node n : banners.getChildrenWithName("Ad")) {
             bannerList.add(new Ad(n));
         }
-        // Document order is kept, so bannerIndex 1 names the second Ad under Banners. No Ad
-        // children give an empty array, not null.
+        // Document order is kept and blank ads stay in, so ads[1] is the second Ad under Banners.
+        // No Ad children give an empty array, not null.
         ads = bannerList.toArray(new Ad[0]);
 
         if (node.hasChildWithName("Sponsor")) {
@@ -98,6 +103,45 @@
                 watermark = new Ad(watermarkNode.getChildWithName("Ad"));
             }
         }
+    }
+
+    /**
+     * The banner to show for bannerIndex. The index grows with the page views and may run past the
+     * end of ads; the banners then start over. Blank banners take no turn: with A, a blank one and
+     * C, the indexes 0, 1, 2 and 3 give A, C, A and C.
+     *
+     * @return null when there are no banners, or only blank ones
+     */
+    public Ad getBanner() {
+        return ads == null ? null : pick(Arrays.asList(ads), bannerIndex);
+    }
+
+    /**
+     * The full page ad to show for fullPageIndex, chosen the way getBanner chooses. The time since
+     * the last one is not looked at here; FullPageAds.isDue answers that.
+     *
+     * @return null when there are no full page ads, or only blank ones
+     */
+    public Ad getFullPageAd() {
+        return fullPageAds == null ? null : pick(fullPageAds, fullPageIndex);
+    }
+
+    /**
+     * Takes turns through the ads that have content; null when none has.
+     */
+    private static Ad pick(List<Ad> from, int index) {
+        List<Ad> showable = new ArrayList<>();
+        for (Ad ad : from) {
+            if (!ad.isBlank()) {
+                showable.add(ad);
+            }
+        }
+        if (showable.isEmpty()) {
+            return null;
+        }
+        int position = index % showable.size();
+        // The remainder of a negative index is negative.
+        return showable.get(position < 0 ? position + showable.size() : position);
     }
 
     /**
@@ -183,10 +227,26 @@
                 add(new Ad(adNode));
             }
         }
-    }
-
-    /**
-     * Ads placed in a list: the first at starting_index, then one every frequency rows.
+
+        /**
+         * Whether interval allows another full page ad now. Both times are milliseconds of the
+         * same clock; lastShownAt is 0 when no full page ad has been shown yet.
+         */
+        public boolean isDue(long lastShownAt, long now) {
+            if (lastShownAt <= 0) {
+                return true;
+            }
+            long elapsed = now - lastShownAt;
+            // A clock that was set back must not hold the ads off until it catches up.
+            return elapsed < 0 || elapsed >= interval;
+        }
+    }
+
+    /**
+     * Ads placed in a list: the first at starting_index, then one every frequency rows. Rows are
+     * those of the finished list, ads included. The ads take turns when there are more places than
+     * ads, and blank ads are passed over. A negative starting_index counts as 0, and a frequency
+     * below 2 places only the first ad, as it would leave no room for content between two.
      */
     public static class InlineAds implements Serializable {
         public Ad[] ads = new Ad[0];
@@ -215,6 +275,63 @@
         public boolean isEmpty() {
             return ads == null || ads.length == 0;
         }
+
+        /**
+         * The ad at a row of the finished list, or null when the row holds content. Only rows
+         * below getRowCount are meaningful.
+         */
+        public Ad getAdForRow(int row) {
+            int offset = row - firstRow();
+            if (isEmpty() || offset < 0) {
+                return null;
+            }
+            if (offset == 0) {
+                return pick(Arrays.asList(ads), 0);
+            }
+            if (!repeats() || offset % frequency != 0) {
+                return null;
+            }
+            return pick(Arrays.asList(ads), offset / frequency);
+        }
+
+        /**
+         * The index of the content shown at a row of the finished list: the row less the ads above
+         * it. For a row that holds an ad this is the content that follows the ad.
+         */
+        public int getContentIndex(int row) {
+            int offset = row - firstRow();
+            if (offset <= 0 || !hasShowableAd()) {
+                return row;
+            }
+            int adsAbove = repeats() ? 1 + (offset - 1) / frequency : 1;
+            return row - adsAbove;
+        }
+
+        /**
+         * How many rows the finished list has for contentCount items. An ad is placed only when
+         * content follows it, so the list never ends on an ad and an empty list stays empty.
+         */
+        public int getRowCount(int contentCount) {
+            int remaining = contentCount - firstRow();
+            if (remaining <= 0 || !hasShowableAd()) {
+                return contentCount;
+            }
+            // Between two ads lie frequency - 1 rows of content.
+            int adRows = repeats() ? 1 + (remaining - 1) / (frequency - 1) : 1;
+            return contentCount + adRows;
+        }
+
+        private boolean hasShowableAd() {
+            return !isEmpty() && pick(Arrays.asList(ads), 0) != null;
+        }
+
+        private int firstRow() {
+            return Math.max(starting_index, 0);
+        }
+
+        private boolean repeats() {
+            return frequency > 1;
+        }
     }
 
     public static class Config implements Serializable {
